A simple install gives every server port a fixed preset, even when something else on the host already listens there. The install then hands over a configuration whose servers cannot open their ports, and the user only finds out later.

Each preset port that is taken at install time should be replaced by a nearby port that is available. No replacement may clash with another port the install sets. Free presets stay as they are, and a preset is kept if nothing close by is available. The log should say which ports were found unavailable. All non-port defaults stay unchanged.

setDefaultValues writes fourteen port variables as literal strings, starting with WEB_SERVER_PORT at "9430" and ending with ENT_REPORT_SERVER_PORT at "9580", and then goes on to settings such as SERVER_TYPE. The comment above the port calls is candid about it: the values are stored exactly as given, with no range or conflict check. The range half of that is harmless, because the numbers are constants and all of them are ordinary ports. The conflict half is the real gap. Whether 9430 is usable depends on the machine, and nothing here looks at the machine.

It matters more in this action than it would in an interactive flow. A simple install exists so that the user does not have to choose values, so probably nobody looks at these ports before they reach the configuration. START_SERVER_AFTER_INSTALL is "true" in the same method, which suggests the servers are started straight away. A taken port would then probably surface as a server that fails to start, some distance from the decision that caused it.

The simplest response would be to test each port and only log a warning when it is taken. That leaves the user with the same broken value plus a message they may never read. Throwing an exception is worse: the header says exceptions are logged and do not stop the installer, so a throw halfway through would just leave the later variables unset. Choosing another port is the only response that fits an action whose job is to supply working defaults.

The obvious way to choose is to count upwards from the preset, but the presets sit close together, and that is the trap. The block from 9430 to 9435 is fully used by six variables, and 5636 is followed directly by 5637. A naive search that starts from a busy 9430 would settle on 9431, which is about to be given to WEB_SERVER_SSL_PORT. Both variables would then hold the same number, so the search would have swapped an outside conflict for one of our own making.

So the search has to know every preset before it replaces any of them. That is why I want the ports in a table of name and value pairs instead of fourteen separate calls. A first pass over PRESET_PORTS marks all the numbers as claimed, and a second pass settles each variable in turn. The table keeps the present order, and the ports are still set before the non-port settings, so the sequence of variables does not change.

For the claimed numbers I prefer a BitSet to a set of boxed integers. Its nextClearBit method is exactly the step the search needs: given a port, it returns the next one that no variable has claimed. When a replacement is chosen it is marked too, so two busy presets in the same block cannot both end up on the same new port. The set lives only for one call of setDefaultValues, so nothing carries over between runs.

Take a host where only 9430 is occupied. Today WEB_SERVER_PORT becomes "9430" regardless. With the new search, 9430 fails to open, 9431 to 9435 are skipped because they are claimed, and if 9436 can be opened the variable becomes "9436". WEB_SERVER_SSL_PORT still gets "9431". If 9431 is occupied as well, today's result is "9430" and "9431", while the new result is "9436" and "9437", provided both of those are available. On a host with all fourteen presets free, every variable receives the same string as today.

To decide whether a port is available I open a ServerSocket on it and close it again. The platform is the only authority on this, and the attempt also covers ports that are refused for reasons other than another listener. An IOException means the port is not usable. I log it at INFO with the port number and the exception, because otherwise someone who expects 9430 would have no clue why the server is on 9436. The number that ends up being used can be read from the installer variable.

The search needs a limit. If opening sockets fails for a general reason, such as a restricted environment, an unbounded loop would try tens of thousands of ports and log each failure. I stop 100 above the preset, which also keeps the replacement recognisably near the documented number. The highest preset is 9580, so the search never gets beyond 9680 and needs no check against the top of the port range. If nothing in that span can be opened, findFreePort returns the preset itself, which is exactly what the installer stores today.

There is an unavoidable window between the check and the moment the server really binds its port. Another process can take the port in between, and the check also says nothing about a service that is merely stopped during the install. I accept both. Holding the sockets open until the servers start is not something this action can do sensibly, and checking at install time still catches the common case of a program that is running and listening.

Two assumptions need confirming. One is that each of these variables names a port that this host itself opens; LEAF_SERVER being "false" points that way, but RMID_PORT at 1098 could in principle be meant to reach a daemon that is already running. The other is that the simple install is not used over a running copy of the same product, because its own ports would then look taken and be moved. I think both hold for a first install, but they should be checked against the rest of the installer.

setDefaultValues is public, so its signature and its throws clause stay as they are. setIAVariable still receives a string, produced with String.valueOf from the chosen number, so whatever reads these variables sees the same kind of value. The comment about there being no conflict check becomes false and has to go, and the header, the class comment and the method comment should each say that a port may be moved. The note on non-port settings remains correct.

A test should drive setDefaultValues through a proxy that records what is set. With all presets free, the fourteen values must equal the present literals. With a socket held on 9430, WEB_SERVER_PORT must be an openable port outside the preset numbers, and the other thirteen must be untouched. With 9430 and 9431 both held, the two replacements must differ. Occupying 5636 is a useful further case, since its direct neighbour is a preset: the result must not be "5637". Such a test relies on real ports, so it should assert these relations and not insist on 9436.

@@ -2,6 +2,7 @@
  * Fills a fixed set of installer variables with preset default values during install. install
  * builds the IAHelperClass wrapper around the proxy and then calls setDefaultValues, which writes
  * every value through that wrapper. Any exception is logged, and the installer is not stopped.
+ * A preset port that cannot be opened on this host is replaced by a nearby one that can.
  * uninstall does nothing, and both status messages are empty strings.
  */
 package com.ibm.cdb.install.ia.actions;
@@ -12,11 +13,15 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.BitSet;
 import java.util.logging.Level;
 
 /**
  * 
- * Set simple install default values for the installer variables.
+ * Set simple install default values for the installer variables. Preset ports that are taken on
+ * this host are moved to nearby available ones.
  * 
  */
 public class SetSimpleInstallDefaultValuesAction extends CustomCodeAction {
@@ -26,6 +31,31 @@
    */
   private static final String CLASS_NAME =
     SetSimpleInstallDefaultValuesAction.class.getName();
+
+  /**
+   * Installer variables that hold ports, each with its preset port, in the order they are set.
+   */
+  private static final String[][] PRESET_PORTS = {
+    { "WEB_SERVER_PORT", "9430" },
+    { "WEB_SERVER_SSL_PORT", "9431" },
+    { "GUI_SERVER_PORT", "9435" },
+    { "GUI_SERVER_SSL_PORT", "9434" },
+    { "JNDI_PORT", "9432" },
+    { "RMI_PORT", "9433" },
+    { "TOPOLOGY_MANAGER_PORT", "5636" },
+    { "TOPOLOGY_BUILDER_PORT", "5637" },
+    { "RMID_PORT", "1098" },
+    { "ENT_SECURITY_MGR_PORT", "9540" },
+    { "ENT_TOPOLOGY_MGR_PORT", "9550" },
+    { "ENT_API_SERVER_PORT", "9560" },
+    { "ENT_CHANGE_MGR_PORT", "9570" },
+    { "ENT_REPORT_SERVER_PORT", "9580" }
+  };
+
+  /**
+   * How far above a preset port a replacement is looked for.
+   */
+  private static final int PORT_SEARCH_SPAN = 100;
 
   /**
    * IAHelper instance
@@ -83,7 +113,8 @@
   }
 
   /**
-   * Set the default values for some of the installer variables.
+   * Set the default values for some of the installer variables. A preset port that cannot be
+   * opened on this host is replaced by a nearby one, if there is any.
    *
    * @param proxy
    *            installer proxy.
@@ -93,22 +124,16 @@
   public void setDefaultValues(InstallerProxy proxy) throws Exception {
     String methodName = "setDefaultValues";
     LogUtils.entering(CLASS_NAME, methodName);
-    // Every value, including the port numbers, is passed as a string and stored exactly as given,
-    // with no range or conflict check.
-    iaHelper.setIAVariable("WEB_SERVER_PORT", "9430");
-    iaHelper.setIAVariable("WEB_SERVER_SSL_PORT", "9431");
-    iaHelper.setIAVariable("GUI_SERVER_PORT", "9435");
-    iaHelper.setIAVariable("GUI_SERVER_SSL_PORT", "9434");
-    iaHelper.setIAVariable("JNDI_PORT", "9432");
-    iaHelper.setIAVariable("RMI_PORT", "9433");
-    iaHelper.setIAVariable("TOPOLOGY_MANAGER_PORT", "5636");
-    iaHelper.setIAVariable("TOPOLOGY_BUILDER_PORT", "5637");
-    iaHelper.setIAVariable("RMID_PORT", "1098");
-    iaHelper.setIAVariable("ENT_SECURITY_MGR_PORT", "9540");
-    iaHelper.setIAVariable("ENT_TOPOLOGY_MGR_PORT", "9550");
-    iaHelper.setIAVariable("ENT_API_SERVER_PORT", "9560");
-    iaHelper.setIAVariable("ENT_CHANGE_MGR_PORT", "9570");
-    iaHelper.setIAVariable("ENT_REPORT_SERVER_PORT", "9580");
+    // All preset ports are claimed up front, so that the replacement for one of them never lands
+    // on another. The chosen ports are stored as strings.
+    BitSet claimed = new BitSet();
+    for (int i = 0; i < PRESET_PORTS.length; i++) {
+      claimed.set(Integer.parseInt(PRESET_PORTS[i][1]));
+    }
+    for (int i = 0; i < PRESET_PORTS.length; i++) {
+      int port = findFreePort(Integer.parseInt(PRESET_PORTS[i][1]), claimed);
+      iaHelper.setIAVariable(PRESET_PORTS[i][0], String.valueOf(port));
+    }
     // The non-port settings are also plain strings; the boolean-like ones use the literal text
     // "true" or "false".
     iaHelper.setIAVariable("SERVER_TYPE", "1");
@@ -121,4 +146,37 @@
     iaHelper.setIAVariable("INSTALL_TNPFA", "false");
     LogUtils.exiting(CLASS_NAME, methodName);
   }
+
+  /**
+   * Return the preset port if it can be opened, else the next unclaimed port above it that can.
+   * The preset is kept if there is none within the search span.
+   */
+  private int findFreePort(int preset, BitSet claimed) {
+    if (isPortFree(preset)) {
+      return preset;
+    }
+    int port = claimed.nextClearBit(preset);
+    while (port <= preset + PORT_SEARCH_SPAN) {
+      if (isPortFree(port)) {
+        claimed.set(port);
+        return port;
+      }
+      port = claimed.nextClearBit(port + 1);
+    }
+    return preset;
+  }
+
+  /**
+   * Check whether a port can be opened on this host right now.
+   */
+  private boolean isPortFree(int port) {
+    try {
+      new ServerSocket(port).close();
+      return true;
+    } catch (IOException ex) {
+      LogUtils.logp(Level.INFO, CLASS_NAME, "isPortFree",
+        "Port " + port + " is not available: " + ex.getMessage(), ex);
+      return false;
+    }
+  }
 }
